The session prints every dialog the app shows, with its title, message and buttons, but a script has no way to answer one. A confirmation or choice dialog therefore blocks whatever flow follows it. Dialogs that offer a list of choices are worse off, because their entries never appear in the output at all. Scripts should be able to press a dialog button, or pick a list entry, by the label the session printed, and to cancel a dialog as the back key would. List dialogs should print their entries so there is something to pick from.

Today, report walks ShadowDialog.getShownDialogs from dialogsSeen onward and prints each new dialog once, through describe. For an AlertDialog, describe looks at the positive, neutral and negative buttons in that order and keeps the labels of those that are shown. If none are shown and the alert has no list view but does have a custom view, the custom view's labels stand in. The line reads "title | message | labels". Nothing in execute acts on a dialog afterwards. The only built-in words are tap, back, share-in, pick, wait, mic, video, touch and mode. Everything else goes to callUnity, which needs a dotted class and method name.

So once the app raises, say, a save confirmation, the script can read "Save? | null | OK, Cancel" but cannot choose. Host.tap might reach a button if its labels happen to match, but I do not want to depend on how it searches the window. A dialog is a separate window, and the session already knows exactly which dialogs exist and which buttons it printed. The natural way to answer is to name the same label the report printed.

List dialogs are a real gap in describe. When getListView is non-null, the custom-view branch is skipped on purpose. If the dialog also has no buttons, the entries list stays empty, so a chooser titled "Share" prints "Share | null | " and nothing else. If it has a Cancel button, only Cancel shows. In neither case does the reader learn what the choices are. The Robolectric shadow of an alert exposes getItems for exactly this, and clickOnItem to choose one by index. The file already calls shadowOf on alerts for the title, message and view, so both fit the existing style.

I am adding two words to execute. "press LABEL" clicks a shown button whose text equals the label. If no button matches, it chooses the first list entry whose text equals it. "cancel" calls cancel on the dialog, the way the back key would, which lets a script back out of a dialog with no negative button. Both act on the same dialog: the most recently shown one that is still showing. To find it I scan getShownDialogs from the end and take the first one whose isShowing is true. Taking simply the last entry would be wrong once a later dialog has been dismissed while an earlier one is still up. If none is showing, an IllegalStateException reports "no dialog showing". run then prints that as "error: ..." and goes on, like the "no pending image pick" case in pick.

Buttons are tried before list entries. That way a list item that happens to read "Cancel" cannot shadow the real Cancel button. Matching is exact and case-sensitive against getText().toString(), the same text describe prints, so what a script reads is what it types. Only buttons that are non-null and isShown count, the same test describe uses. A hidden button left over from the dialog template therefore cannot be pressed, and an empty label like "" matches nothing. To keep the two in step I move the three button constants into one static array. describe loops over it, and press loops over it too, so the print order and the search order cannot drift apart.

For a non-alert Dialog, press has no button model to work with. describe only lists its decor view's labels through Host.labels. I let press fail there with "no \"LABEL\" on the showing dialog" rather than guess how to click an arbitrary view. cancel still works on any Dialog, since cancel is defined on Dialog itself.

A button's performClick and the shadow's clickOnItem both work through the dialog's handler. The click listener and the automatic dismiss probably land on the main looper rather than running synchronously. That is fine here, because run calls Host.settle right after execute returns. Then report prints whatever the app did in answer: a new dialog, a toast, a FlurryAgent message or a started activity. I need no extra settle inside press.

For describe, I keep the present "title | message | buttons-or-custom-labels" part unchanged. Then, only when the alert has a list view and getItems returns entries, I append " | " and the entries joined by ", ". Every dialog without a list prints exactly the line it prints today, so existing scripts that compare output keep matching. Putting the entries in a fourth field, rather than mixing them into the button field, keeps a list dialog that has a Cancel button readable. Its line becomes "Pick | null | Cancel | Gallery, Camera". I convert each CharSequence with String.valueOf, so the printed text is what press compares against.

Take the share chooser with items Gallery and Camera and no buttons. Today it prints "dialog: Share | null | ", and the script is stuck. With the change it prints "dialog: Share | null |  | Gallery, Camera". The double space comes from the empty button field followed by the new separator. "press Camera" finds no matching shown button and chooses index 1, and after settling, report shows whatever the app does for the camera choice. Take instead a confirmation "Save? | null | OK, Cancel". Its line is unchanged. "press Cancel" clicks the negative button, and "press Maybe" prints "error: java.lang.IllegalStateException: no "Maybe" on the showing dialog".

I considered letting press take a button index or a which constant, but labels are what the output shows and what a script author reads. Indices would also break when the app reorders buttons. I also considered making press search every shown dialog for the label. That would let a stale dialog beneath the current one answer instead, which is not what a user could do on screen. The topmost showing dialog is the only one a person could touch.

The two new words are plain words without dots. Today they would reach callUnity and fail in substring, because a word with no dot has none to split on. Claiming them in the switch takes away nothing a script could usefully do. The class comment lists the built-in words by kind, so I add dialog answers to it. The comment inside describe that spells out the button order and the "title | message | OK, Cancel" shape also needs the list field mentioned, or it becomes incomplete.

One addition is needed beyond this file's existing imports: android.widget.Button, for holding the button found in press. The rest comes from Dialog, AlertDialog, ShadowDialog and the alert shadow, which the file already uses. Host, SPenCanvas and the other helpers stay as they are, and Start keeps running the class through JUnitCore exactly as before.

A test should pin down several things. Pressing a shown button's label fires that button's listener and the dialog stops showing. A list entry is chosen when no button carries its label, and a button wins when both do. press fails when nothing is showing, or when the label appears nowhere. cancel leaves isShowing false and fires any cancel listener. Last, the describe line for a dialog without a list stays byte for byte what it is now, while a list dialog gains the entries field.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.VideoView;
 
 import com.ixnovik.Ixnovik.GiraffeNativeActivity;
@@ -44,7 +45,8 @@
 /**
  * Reads commands from standard input one per line, echoes each, runs it against a launched
  * GiraffeNativeActivity and prints what the app did in response. execute handles built-in words
- * such as taps, lifecycle moves, shared or picked images, microphone audio and canvas input, and
+ * such as taps, lifecycle moves, shared or picked images, microphone audio, canvas input and
+ * answers to the showing dialog (press a button or list entry by label, or cancel it), and
  * passes any other word to callUnity, which finds and invokes a public method by reflection.
  * report resumes from counters and a seen set, so each dialog, toast, analytics message, gallery
  * path and activity start prints once.
@@ -61,6 +63,8 @@
 	private int toastsSeen;
 	private int analyticsSeen;
 	private final Set<String> gallerySeen = new HashSet<>();
+	/** Alert buttons in the order describe prints them and press searches them. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	@Test
 	public void run() throws Exception {
@@ -138,6 +142,12 @@
 			break;
 		case "mode":
 			canvas.mode = Integer.parseInt(argument);
+			break;
+		case "press":
+			press(argument);
+			break;
+		case "cancel":
+			showingDialog().cancel();
 			break;
 		default:
 			callUnity(command, argument);
@@ -201,6 +211,42 @@
 		return value;
 	}
 
+	/**
+	 * Answers the most recently shown dialog that is still showing: a shown button whose label
+	 * equals the text is clicked; failing that, the first list entry with that text is chosen.
+	 * Buttons are tried first, so a list entry cannot shadow a button of the same label.
+	 */
+	private static void press(String label) {
+		Dialog dialog = showingDialog();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			for (int which : BUTTONS) {
+				Button button = alert.getButton(which);
+				if (button != null && button.isShown() && button.getText().toString().equals(label)) {
+					button.performClick();
+					return;
+				}
+			}
+			CharSequence[] items = alert.getListView() == null ? null : shadowOf(alert).getItems();
+			if (items != null)
+				for (int i = 0; i < items.length; i++)
+					if (String.valueOf(items[i]).equals(label)) {
+						shadowOf(alert).clickOnItem(i);
+						return;
+					}
+		}
+		throw new IllegalStateException("no \"" + label + "\" on the showing dialog");
+	}
+
+	/** The last dialog shown that has not been dismissed since, the one a user could touch. */
+	private static Dialog showingDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		throw new IllegalStateException("no dialog showing");
+	}
+
 	/** Prints what the app did since the last report. */
 	private void report() {
 		for (String message : Host.unity())
@@ -252,15 +298,22 @@
 			List<String> buttons = new ArrayList<>();
 			// Buttons are listed positive, neutral, negative, each only when shown; with none
 			// shown, a custom view's labels stand in unless the alert has a list view, giving
-			// "title | message | OK, Cancel".
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+			// "title | message | OK, Cancel". A list view's entries follow in a fourth field,
+			// giving "title | message | Cancel | Gallery, Camera"; alerts without one print
+			// only the first three.
+			for (int which : BUTTONS)
 				if (alert.getButton(which) != null && alert.getButton(which).isShown())
 					buttons.add(alert.getButton(which).getText().toString());
 			List<String> entries = new ArrayList<>();
 			if (alert.getListView() == null && shadowOf(alert).getView() != null)
 				entries = Host.labels(shadowOf(alert).getView());
+			List<String> items = new ArrayList<>();
+			if (alert.getListView() != null && shadowOf(alert).getItems() != null)
+				for (CharSequence item : shadowOf(alert).getItems())
+					items.add(String.valueOf(item));
 			return shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
-					+ String.join(", ", buttons.isEmpty() ? entries : buttons);
+					+ String.join(", ", buttons.isEmpty() ? entries : buttons)
+					+ (items.isEmpty() ? "" : " | " + String.join(", ", items));
 		}
 		return String.join(" | ", Host.labels(dialog.getWindow().getDecorView()));
 	}
